The home page shows every hot product the server sends, so a long list makes the hot product grid grow without end and pushes the rest of the page down. The home page should be able to cap how many hot products it shows, keep their order, and change that cap later. It also needs to know whether some products are left out, so it can decide whether to offer a way to see the rest. Creating the adapter as today must still show the full list.

The adapter takes the activity and a list of hot products in its constructor and keeps both in fields. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` hands each position's product to the static `bind`, which fills the name and image and sets the tap. Every product in the list therefore becomes a cell, and nothing can hold the count below the list size.

That works when the server sends a handful of items. The adapter has no say in how many it gets, though, and the home page probably passes its list straight through. For a home grid, the number of cells is a layout decision and should not follow whatever the server returns. The only way to cap it today is for the caller to cut or copy the list before handing it over. That breaks as soon as the caller fills the same list again and calls notify, because the adapter looks at that list directly.

So I want the adapter to carry an optional limit: an int `maxCount` field, with a public constant `NO_LIMIT` set to 0 as its default. I treat any value below 1 as "no limit". A limit of zero cells is not something a caller would want, and I would rather a stray negative value show everything than hide the whole grid. The limit applies only in `getItemCount`, which takes the list size and returns `Math.min(size, maxCount)` when `maxCount` is positive, and the plain size otherwise. Positions passed to `onBindViewHolder` always stay below the item count, so that method needs no change. It still reads `hotsProducts.get(position)`, and the products shown are the first `maxCount` in list order.

I considered cutting the list in the constructor with `subList` or a copy instead. That would fix the count at construction time and detach the adapter from the list the fragment keeps. New data would then need a new adapter or a setter for the list. Working it out in `getItemCount` keeps the adapter reading the live list, so the limit holds for whatever the list holds at each notify.

The existing two-argument constructor stays as it is, and `NewHomeFragment` keeps getting the full list. A second constructor takes `maxCount` as a third argument and calls `this(activity, hotsProducts)` first, so the field assignments live in one place. To change the cap later, for example when the fragment picks a different number of columns, `setMaxCount` stores the new value and calls `notifyDataSetChanged`, but only if the value actually changed. Avoiding a redundant full rebind matters because a full rebind reloads every image through `ImageLoader`. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter`, which `BaseClickableAdapter` presumably extends, since the class overrides `getItemCount` and `onBindViewHolder` with the standard signatures. A matching `getMaxCount` lets the caller read the cap back.

The home page also needs to know whether the limit hides anything, so it can decide whether to show a way to reach the rest. `hasMoreProducts` answers that by comparing `getItemCount()` with the list size. It returns false for a null list, and false whenever no limit is set or the limit is at least the list size. I base it on `getItemCount` instead of repeating the min logic, so the two cannot drift apart.

Here is an example with eight products. Today `getItemCount` returns 8. Under the new lines, with `maxCount` 6, it returns 6, positions 0 to 5 bind the first six products, and `hasMoreProducts` is true. With `maxCount` 0 (`NO_LIMIT`), or with the old constructor, it returns 8 and `hasMoreProducts` is false. With four products and `maxCount` 6, the result is `Math.min(4, 6)`, which is 4, and `hasMoreProducts` is false. A null list gives 0 in every case.

The static `bind` stays as it is and is still used by the grid adapter, which keeps its own count. The limit is a property of this adapter's item count, not of filling a row, so it does not reach the grid adapter. I add one sentence to the `bind` comment so nobody expects otherwise. The class comment also gains a sentence saying the grid can be capped and that, without a cap, it shows every product.

The tap behaviour in `open` is untouched. Linktypes 2 and 4 with a URL still go to the web view, and everything else still goes to the product list. The side effect of copying `standardid` into `standardids` also stays, because callers of the product list may rely on it and it has nothing to do with the limit.

A test should check `getItemCount` for a null list, an empty list, a list shorter than the limit, one equal to it, and one longer, plus limits of 0 and -1 against a longer list. It should check `hasMoreProducts` for the same cases. It should also check that `setMaxCount` with an unchanged value triggers no data-set-changed notification, that a changed value does, and that the two-argument constructor still reports the full size.

@@ -24,15 +24,44 @@
 /**
  * Hot products of the home page in a RecyclerView grid; a tap opens the product list or the page the
  * product links to (see {@link #open}).
+ * The grid can be held to the first {@link #maxCount} products of the list; without a limit it shows them all.
  */
 public class HomeHotProductAdapter extends BaseClickableAdapter<HomeHotProductAdapter.HotProductViewHolder> {
 
+    /** Value of {@link #maxCount} that shows every hot product of the list. */
+    public static final int NO_LIMIT = 0;
+
     Activity activity;
     List<HotsProduct> hotsProducts;
+    /** Most hot products shown; NO_LIMIT or any count below 1 shows the whole list. */
+    int maxCount = NO_LIMIT;
 
     public HomeHotProductAdapter(Activity activity, List<HotsProduct> hotsProducts) {
         this.activity = activity;
         this.hotsProducts = hotsProducts;
+    }
+
+    /**
+     * Shows at most maxCount of the hot products, in the order of the list; NO_LIMIT (or any count
+     * below 1) shows them all.
+     */
+    public HomeHotProductAdapter(Activity activity, List<HotsProduct> hotsProducts, int maxCount) {
+        this(activity, hotsProducts);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many hot products are shown and refreshes the grid if the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -52,11 +81,20 @@
 
     @Override
     public int getItemCount() {
-        return hotsProducts == null ? 0 : hotsProducts.size();
+        int size = hotsProducts == null ? 0 : hotsProducts.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
-     * Fills an item_home_hot_product row and sets its tap; the grid adapter uses it too.
+     * Whether the limit leaves some hot products of the list out of the grid.
+     */
+    public boolean hasMoreProducts() {
+        return hotsProducts != null && getItemCount() < hotsProducts.size();
+    }
+
+    /**
+     * Fills an item_home_hot_product row and sets its tap; the grid adapter uses it too. It fills a single
+     * row only, so the item limit of this adapter does not apply to other callers of it.
      */
     static void bind(final View itemView, final HotsProduct hotsProduct) {
         TextView nameView = (TextView) itemView.findViewById(R.id.tvProductName);
